The banner ad on the journal home screen appears after a one-second wait, but the decision rests on the screen that was on top when the wait began. Someone who leaves the explore screen within that second gets no banner on the next screen. A wait that is already running also ignores later events: it can bring the ad area back after a failed load or a new banner setup has hidden it. The banner should follow the screen showing when the second is up, and a newer load, failure or setup should always win over an older wait.

The trouble sits in loadAdAfterDelay. It asks the activity for getLastStackedFragment straight away, holds that instance, and only then starts a chain that waits 1000 ms and sets the visibility of the ad layout. The type test against ExploreSingleJournalFragment is also made on the instance taken at the start. So the wait delays the result of the decision but not the decision itself, which is the wrong way round for a delay meant to let the screen settle.

Take a user who is on the explore screen when the method runs and is on the journal screen 600 ms later. Today exploreScreenActive is true because the captured fragment is the explore one, so onSuccess sets GONE, although a perfectly good screen for a banner is now on top. Nothing in this chain looks again, so the area stays hidden until something else triggers another round. With the lookup made after the wait, the top fragment is the journal one, it is visible and not the explore fragment, and the layout becomes VISIBLE.

The second half of the problem is that nobody keeps hold of the subscription. Suppose the journal screen is on top, a wait starts, and 300 ms later setupBannerAdView is called with a null ads config, which hides the area. At 1000 ms the old chain still fires, finds its captured fragment visible, and sets VISIBLE, undoing the choice just made. The same happens if onAdFailedToLoad sets GONE during the wait: the failure is meant to leave the area hidden, yet the earlier timer brings it back.

I therefore want two things: decide at the end of the wait, and keep one outstanding wait that can be dropped. For the first, Single.timer observed on the main thread, followed by a map that does the lookup, is enough. The existing chain computes its boolean on the io scheduler, which buys nothing for an instanceof test, and reading fragment state belongs on the main thread anyway. Doing the lookup inside map rather than in onSuccess also means that if it throws, for instance because the activity is in an odd state by then, the error reaches the existing onError logging and does not escape from the observer.

For the second, I hold the DisposableSingleObserver in a field and dispose of it in three places: at the start of every new wait, on a failed load, and at the top of setupBannerAdView. An alternative is to compare some counter inside onSuccess, but disposal is what this observer type is for, and it needs no further import. Disposing of an observer that has already finished is harmless, so I do not need to reset the field when a wait completes normally.

Placing the cancel before any of the checks in setupBannerAdView matters. Whether the config is null, the relevant banner value is blank, or a fresh banner is about to be set up, a reveal left over from the previous banner has no say any more. A fresh banner gets its own wait once its ad arrives, so nothing is lost. I leave the visibility choices of that method alone; they simply stop being overridden by an older timer.

The conditions for showing the banner stay the same three: there is a top fragment, it is visible, and it is not the explore fragment. The delay stays at 1000 ms as well. What a user notices is only the timing of the judgement, plus the disappearance of late reveals. The ad callbacks and setupBannerAdView probably all run on the main thread, as they touch views, so a plain field needs no locking; that is worth confirming in JournalHomeScreenActivity.

Tests should replace the computation and main thread schedulers with a controllable one and advance time by hand. Explore on top at the start and journal at the end must give VISIBLE; the reverse must give GONE. A failure or a setup with a null config at 300 ms must leave the area GONE after 1000 ms. Two waits started 500 ms apart should reveal the area once, 1000 ms after the second.

@@ -101,6 +101,11 @@
     private int mUnreadAnnouncementCounts = 0;
     private DeepLinkInfoModel mDeepLinkInfoModel;
     private boolean isDisplayRssBadge = false;
+    /**
+     * The latest delayed banner reveal, or null before the first one. It may already have
+     * finished.
+     */
+    private DisposableSingleObserver<Boolean> mBannerRevealObserver;
 
     public JournalActivityPresenter(Context context) {
         this.setContext(context);
@@ -147,6 +152,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A reveal still waiting from an earlier load must not show the area again.
+                cancelBannerReveal();
                 adLayout.setVisibility(View.GONE);
             }
         });
@@ -201,13 +208,30 @@
         }
     }
 
+    /**
+     * Drops a delayed banner reveal that has not happened yet
+     */
+    private void cancelBannerReveal() {
+        if (mBannerRevealObserver != null) {
+            mBannerRevealObserver.dispose();
+            mBannerRevealObserver = null;
+        }
+    }
+
+    /**
+     * The banner belongs on any visible top fragment except the explore one
+     */
+    private boolean isBannerAllowedOnTopFragment() {
+        Fragment fragment = ((JournalHomeScreenActivity) mContext).getLastStackedFragment();
+        return fragment != null && fragment.isVisible() && !(fragment instanceof ExploreSingleJournalFragment);
+    }
+
     private void loadAdAfterDelay(final LinearLayout adLayout) {
-        // The top fragment is captured now, when the call is made, and not after the delay, so the
-        // later check uses this instance even if the stack has changed since.
-        Fragment fragment = ((JournalHomeScreenActivity) mContext).getLastStackedFragment();
-        // The type check runs on the io scheduler when subscribed. Its result is emitted 1000 ms
-        // later and handled on the main thread, where the view can be touched.
-        Single.fromCallable(() -> fragment instanceof ExploreSingleJournalFragment).delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Boolean>() {
+        // Only the latest call may reveal the banner, so an earlier wait is dropped first.
+        cancelBannerReveal();
+        // The top fragment is looked up on the main thread after the 1000 ms have passed, so the
+        // decision follows the screen shown at that moment.
+        mBannerRevealObserver = Single.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(tick -> isBannerAllowedOnTopFragment()).subscribeWith(new DisposableSingleObserver<Boolean>() {
             @Override
             public void onError(Throwable throwable) {
                 Log.e(getClass().getName(), "RxError on loadAdAfterDelay in " + getClass().getSimpleName() + " : " + throwable.getMessage(), throwable);
@@ -217,12 +241,9 @@
             }
 
             @Override
-            public void onSuccess(Boolean exploreScreenActive) {
+            public void onSuccess(Boolean bannerAllowed) {
                 try {
-                    // The layout becomes visible only when the captured fragment is non-null, is
-                    // not the explore fragment and is still visible. Otherwise the ad stays
-                    // hidden.
-                    adLayout.setVisibility((exploreScreenActive || fragment == null || !fragment.isVisible() ? View.GONE : View.VISIBLE));
+                    adLayout.setVisibility(bannerAllowed ? View.VISIBLE : View.GONE);
                 } finally {
                     this.dispose();
                 }
@@ -506,6 +527,8 @@
     }
 
     public void setupBannerAdView(Context context, LinearLayout adLayout) {
+        // A reveal still waiting from the previous banner must not undo the choice made here.
+        cancelBannerReveal();
         // A null config hides the ad area. When a config is present, the device type picks which
         // banner value must be non-blank, the tablet one on tablets and the phone one otherwise,
         // and a blank value also hides the area.
